A test can only decide how a request ends before the screen sends it. A request without a preset reply waits forever, so no test can look at a screen while it is loading and then let the result arrive, or bring two results back in the wrong order. A failed request, such as a lost connection, cannot be produced at all. Tests should be able to finish any waiting request later, with a result or with an error, and find the ones still waiting. Finishing the same request twice should be refused. Preset replies keep working as they do.

The proxy decides the fate of a request at the moment the screen makes it. It records the call, looks up a reply under the method name, and returns either Observable.just(reply) or Observable.never(). Both are closed decisions. The first has its item ready before anyone subscribes, and the second never emits, fails or completes, whatever the test does afterwards.

That leaves two kinds of screen behaviour out of reach. One is time: the state between sending and receiving, or a slow first result that lands after a quicker second one. The other is failure at the transport level. A refused result, as the house contrast test uses for saveInventoryContrast, is still an ordinary item handed to reply, so the error path of a subscriber is never entered. Passing an exception object to reply does not help, because just would emit it as a result.

The cause is that nothing ties the recorded call to the stream the screen listens to. Call keeps the method, the path and the params, while the returned Observable is created separately and forgotten. If each Call owns the stream it gave out, the test already has a handle on it through calls or last, and finishing the request becomes something one does to that call.

For the stream I want AsyncSubject, from the same RxJava library that provides Observable. It holds its value until completion, then delivers the value and completes, and a subscriber who arrives after that still gets the same outcome. The late subscriber matters here: a model may keep the returned Observable for a moment before subscribing. A PublishSubject would lose the item in that case, and it would break preset replies, which are settled before the proxy even returns.

With that in place, both branches of the proxy can use one route. The call is created and recorded first, then a preset reply, if there is one, is passed to the call's own answer method, and the call's stream is returned. A subscriber to a preset request still receives one item followed by completion, which is what just gives. A request without a reply still emits nothing until the test acts, so tests that only check what was sent see no difference.

Take getLuxuryHouseList with a preset reply. Under the present lines the proxy returns just with that object. Under the new lines the subject is already completed with the same object when the screen subscribes, so the screen gets the same item and the same completion. The recorded call additionally reports that it is no longer pending, which is a true description of it.

Now take getSecondHouseLists with no reply set. Today the lookup gives null, never comes back, and calling reply afterwards changes only what future calls get. With the new lines the recorded call is pending. The test can look at the screen, then call answer on api.last("getSecondHouseLists") and see the item arrive, or call fail with an IOException and see the error path run. If the list is requested twice, answering the second call before the first gives the out-of-order case directly.

I considered letting reply itself release the waiting calls of its method. It would look convenient, but it changes what an existing method does: a test that sets a reply after a first request, in order to serve the next one, would suddenly see the first one finish too. It also could not tell two waiting calls of the same method apart. So reply keeps its meaning, and its comment should say that a call already waiting is not touched by it.

A second outcome for the same call needs a clear rule. A terminated subject ignores a further item, so a test that answers a call which already had a preset reply would quietly do nothing and then fail somewhere confusing. I prefer an IllegalStateException that names the method, raised by both answer and fail. This cannot affect preset replies, since the proxy settles a call it has only just created. Subscribing again to a finished stream simply repeats its outcome and records no new call, as subscribing again to just does.

Tests also need to find what is waiting. last gives the newest call, which is enough for a single request, but with several in flight the older ones have to be picked out of calls by hand. A method that returns the pending calls of one method name, oldest first, covers that. It should build a fresh list, because answering a call may make the screen send another request, and iterating over calls itself while that list grows would throw a ConcurrentModificationException.

Delivery happens on the thread that calls answer or fail, up to whatever scheduling the models apply. Probably they move results to the main thread, so a test may have to idle the looper before it looks at the views, and that still has to be checked per screen. The recorder should not try to do it, since it knows nothing about the schedulers in use. The header and the class comment both describe the old limits, so they need to mention the later outcome as well, and the Observable import gives way to the AsyncSubject one because nothing else needs it.

A test for this should pin down five things: a preset reply still arrives as one item plus completion and leaves the call not pending; an unanswered call delivers nothing, then exactly the object given to answer; fail reaches the subscriber as the same Throwable; settling a call twice throws, in either combination; and with two calls of one method waiting, pending lists them in the order they were made and drops each one as it is settled. Existing tests use install, reply, last, count, path and params, all of which keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Replaces the ApiService inside the app's view-model factory with a dynamic proxy that records
  * each call and answers from preset replies. Call install before the screen's models fetch the
- * service, and set replies with reply before the call is made. Afterwards, read calls, last and
- * count to check what was sent.
+ * service, and set replies with reply before the call is made. A call without a preset reply waits
+ * until the test settles it with answer or fail. Afterwards, read calls, last, count and pending
+ * to check what was sent.
  */
 package com.brarinor.znzf.mvvm.app;
 
@@ -18,24 +19,61 @@
 import java.util.List;
 import java.util.Map;
 
-import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 import retrofit2.http.GET;
 
 /**
  * Test side: puts a recording ApiService into the app's view-model factory, so the screens' own
  * models send their requests here. Each call is kept as (GET path, query map); a reply set for a
- * method name is returned, else the request stays pending.
+ * method name is returned, else the request stays pending until the test answers or fails it.
  */
 public class ApiRecorder {
     public static class Call {
         public final String method;
         public final String path;
         public final Map<String, String> params;
+        /**
+         * What the screen subscribes to. It keeps its outcome, so a subscriber that comes after the
+         * call is settled still gets it.
+         */
+        private final AsyncSubject<Object> response = AsyncSubject.create();
 
         Call(String method, String path, Map<String, String> params) {
             this.method = method;
             this.path = path;
             this.params = params;
+        }
+
+        /**
+         * True until the call has been answered or failed.
+         */
+        public boolean isPending() {
+            return !response.hasComplete() && !response.hasThrowable();
+        }
+
+        /**
+         * Delivers the result and completes, as a finished request does. Runs on the calling
+         * thread, up to whatever scheduling the model applies.
+         */
+        public void answer(Object httpResult) {
+            requirePending();
+            response.onNext(httpResult);
+            response.onComplete();
+        }
+
+        /**
+         * Ends the call with an error instead of a result, such as a lost connection.
+         */
+        public void fail(Throwable error) {
+            requirePending();
+            response.onError(error);
+        }
+
+        private void requirePending() {
+            // The subject would silently ignore a second result, which hides a mistake in the test.
+            if (!isPending()) {
+                throw new IllegalStateException(method + " is already settled");
+            }
         }
     }
 
@@ -70,11 +108,15 @@
                     }
                     GET get = method.getAnnotation(GET.class);
                     // A method without @GET records an empty path.
-                    recorder.calls.add(new Call(method.getName(), get == null ? "" : get.value(), params));
+                    Call call = new Call(method.getName(), get == null ? "" : get.value(), params);
+                    recorder.calls.add(call);
                     Object reply = recorder.replies.get(method.getName());
-                    // Observable.never leaves a call without a reply pending: it emits no item,
-                    // error or completion.
-                    return reply != null ? Observable.just(reply) : Observable.never();
+                    // A call without a reply stays pending: it emits no item, error or completion
+                    // until the test settles it.
+                    if (reply != null) {
+                        call.answer(reply);
+                    }
+                    return call.response;
                 });
         // Drops the old singleton first, so getInstance builds a new factory whose field is then
         // replaced.
@@ -86,6 +128,10 @@
         return recorder;
     }
 
+    /**
+     * Serves the calls made from now on; a call that is already pending keeps waiting and is
+     * settled through the call itself.
+     */
     public void reply(String method, Object httpResult) {
         replies.put(method, httpResult);
     }
@@ -110,4 +156,19 @@
         }
         return n;
     }
+
+    /**
+     * The calls of the method that still wait for an outcome, oldest first.
+     */
+    public List<Call> pending(String method) {
+        // A new list, so a test can settle calls while going through it even if the screen then
+        // sends more requests.
+        List<Call> waiting = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.method.equals(method) && call.isPending()) {
+                waiting.add(call);
+            }
+        }
+        return waiting;
+    }
 }
